Moving from the media step to Review does the same save work twice. Pressing Next checks and stores both video links and the image. Then the step leaves the screen and the pause does it all again with identical input: it parses both links, clears and re-stores both URL slots, and hands the bitmap to the host again. Unchanged input should not be parsed or stored a second time, and a link whose text has not changed should not be parsed again. What gets stored, the error messages and the field focus must stay exactly as they are today.

`applyMediaInput` is the only place in this step that writes video URLs and the image into the host. Every call does the full job. It reads and trims both fields and clears both error markers. It sets URL slots 0 and 1 to null and passes `image` to `dreamCreateView.setImage`. It runs `AppUtils.extractYoutubeId` on each field longer than one character, except that a rejected first field stops the pass before the second is checked, and stores a rebuilt watch URL for each valid id it reaches. `onPause` calls it every time the step leaves the screen, and Next calls it before switching to Review. Since `setStep` probably replaces this fragment, each Next is followed at once by a pause that repeats the whole pass on input that has not changed.

The repeat is not free. `extractYoutubeId` probably matches the text against several link forms. `setImage` receives a bitmap that may be large, and the host may do more with it than keep a reference. Four `setVideoUrl` calls go out even though the values end where they started. None of this changes the outcome, so the second pass is pure overhead on the most common path through the step.

I want two layers of reuse. The outer layer skips the whole pass when nothing has changed since the last accepted pass. The inner layer avoids re-parsing a field whose text has not changed, even when the pass has to run. That happens, for example, when a new image arrives and the links stay the same.

For the outer layer I record the state after a pass that rejected nothing: the two trimmed texts, the `image` reference that was stored, and the URLs the host then holds in slots 0 and 1. A boolean, `appliedInputValid`, says whether that record can be trusted. At the top of the next pass, the pass returns early if the flag is set and all of these still match: both texts, the image by identity, and the host's current slot values compared with `TextUtils.equals`. Otherwise the flag is cleared before any work, and it is set again only at the very end of a pass that stored everything.

I compare the host's slot values as well as my own inputs. The host outlives this fragment, and something else may write those slots. Rebuilding the values locally would be cheaper but could miss such a write, and reading two strings costs almost nothing. For the image I can only check the reference. As far as I can tell this fragment is the only writer of the image, so identity is enough. A fresh load from `ImageLoadTask` always yields a new `Bitmap`, so a new picture never looks unchanged.

Errors need care. A skipped pass does not call `setError(null)`. That is safe for two reasons. Only `applyMediaInput` sets errors, and it clears the flag before doing so. The accepted pass that set the flag began by clearing both errors. So whenever the skip applies, both errors are already null. Next then sees no error and moves on as before. Focus is only requested on a rejection, and a rejection never leaves the flag set, so no focus request is lost either.

The rejection paths must not record anything. When the first field is bad, the pass still returns straight after `setError` and `requestFocus`, before the record is written. When only the second field is bad, I return right after `focusView.requestFocus()`, so the recording call at the end is never reached. In both cases the flag stays false and the next call runs the full pass. That means the error is shown again if the text is still bad.

For the inner layer I keep, per field, the last text parsed and the id it gave. The id may be null for a rejected link. Both live in two-element arrays indexed 0 and 1. A small helper, `parseYoutubeId`, calls `AppUtils.extractYoutubeId` only when the text differs from the one remembered for that field. This is correct as long as `extractYoutubeId` is a pure function of its text, which it almost certainly is. Trimmed texts are never null, so a null entry in the text array simply means "not parsed yet".

A new host must not trust a record made against the old one, so `onAttach` clears the flag. The parse arrays need no reset, because they do not depend on the host. Within one fragment instance the first pass always runs in full. That keeps today's behaviour where that pass stores `image` even while it is still null. The stored values themselves, the one-character threshold, the slot ordering and the early return on a bad first link all stay as they are. The comment in `onPause` gains a sentence explaining that the pass after Next normally finds nothing new.

An example. Field 1 holds a short YouTube link whose id is X, field 2 is empty, and no image is loaded. Today, Next parses the link once, clears both slots, stores null as the image, and sets slot 0 to the watch URL for X. The pause then does all of that again: a second parse, two more clears, another `setImage(null)`, and the same slot 0 write. With the change, Next does the same work and records the texts, the null image, the watch URL for X and a null slot 1. The pause finds everything equal and returns before touching the host.

A second example. The user is back on the step with both links valid and picks a new picture. On the next pass the image reference differs, so the pass runs in full. Both `parseYoutubeId` calls find their texts unchanged and return the remembered ids without parsing. The host ends up with the same two URLs and the new bitmap, exactly as today.

Tests should cover several cases. Next followed by pause calls `setImage` and `setVideoUrl` only during Next. A bad second link shows its error on Next and shows it again on a repeat pass. Changing either text, loading a new image, or the host changing a slot forces a full pass. After a new `onAttach`, the first pass stores everything again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
      */
     ImageLoadTask imageTask;
 
+    /**
+     * True once applyMediaInput stored the current input without rejecting a field. The applied
+     * fields then hold that pass's trimmed texts and image and the URLs the host kept in slots 0
+     * and 1. Cleared in onAttach and at the start of every full pass.
+     */
+    private boolean appliedInputValid;
+    private String appliedVideo1Text;
+    private String appliedVideo2Text;
+    private Bitmap appliedImage;
+    private String appliedUrl0;
+    private String appliedUrl1;
+
+    /**
+     * Last text parsed for each video field and the id it gave, null for a rejected link.
+     */
+    private final String[] parsedVideoTexts = new String[2];
+    private final String[] parsedVideoIds = new String[2];
+
     private Button shieldButton;
     private ProgressBar progressBar;
 
@@ -115,7 +134,8 @@
         super.onPause();
 
         // Saves the fields whenever the step leaves the screen, so typed links are kept when
-        // moving back in the wizard. A rejected link gets an error and is not stored.
+        // moving back in the wizard. A rejected link gets an error and is not stored. After Next
+        // has saved the same input, this pass finds nothing new and returns early.
         applyMediaInput();
     }
 
@@ -148,6 +168,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // A new host holds its own stored values, so the next apply must store everything again.
+        appliedInputValid = false;
+
         try {
             dreamCreateView = (DreamCreateView) activity;
         } catch (ClassCastException e) {
@@ -218,6 +241,14 @@
         String video1Text = getVideoUrl1();
         String video2Text = getVideoUrl2();
 
+        // When the fields and image match the last accepted pass and the host still holds the URLs
+        // stored then, a new pass would store the same values, so it is skipped. Both errors are
+        // already null then, because that accepted pass cleared them.
+        if (isAppliedInputCurrent(video1Text, video2Text)) {
+            return;
+        }
+        appliedInputValid = false;
+
         View focusView = null;
         this.video1Text.setError(null);
         this.video2Text.setError(null);
@@ -235,7 +266,7 @@
         // empty first field and a valid second, the second link is stored at index 0.
         if (video1Text.length() > 1) {
 
-            String youtubeId = AppUtils.extractYoutubeId(video1Text);
+            String youtubeId = parseYoutubeId(0, video1Text);
             if (youtubeId == null) {
                 this.video1Text.setError(getString(R.string.media_youtube_check));
                 this.video1Text.requestFocus();
@@ -253,7 +284,7 @@
 
         if (video2Text.length() > 1) {
 
-            String youtubeId = AppUtils.extractYoutubeId(video2Text);
+            String youtubeId = parseYoutubeId(1, video2Text);
             if (youtubeId == null) {
                 this.video2Text.setError(getString(R.string.media_youtube_check));
                 focusView = this.video2Text;
@@ -266,7 +297,40 @@
 
         if (focusView != null) {
             focusView.requestFocus();
-        }
+            return;
+        }
+
+        rememberAppliedInput(video1Text, video2Text);
+    }
+
+    /**
+     * Returns the YouTube id in text for the given field, or null for a rejected link. The text
+     * is parsed again only when it differs from the one last parsed for that field.
+     */
+    private String parseYoutubeId(int field, String text) {
+        if (!text.equals(parsedVideoTexts[field])) {
+            parsedVideoIds[field] = AppUtils.extractYoutubeId(text);
+            parsedVideoTexts[field] = text;
+        }
+        return parsedVideoIds[field];
+    }
+
+    private boolean isAppliedInputCurrent(String video1Text, String video2Text) {
+        return appliedInputValid
+                && image == appliedImage
+                && video1Text.equals(appliedVideo1Text)
+                && video2Text.equals(appliedVideo2Text)
+                && TextUtils.equals(dreamCreateView.getVideoUrl(0), appliedUrl0)
+                && TextUtils.equals(dreamCreateView.getVideoUrl(1), appliedUrl1);
+    }
+
+    private void rememberAppliedInput(String video1Text, String video2Text) {
+        appliedVideo1Text = video1Text;
+        appliedVideo2Text = video2Text;
+        appliedImage = image;
+        appliedUrl0 = dreamCreateView.getVideoUrl(0);
+        appliedUrl1 = dreamCreateView.getVideoUrl(1);
+        appliedInputValid = true;
     }
 
     public void startImageLoad(Uri selectedImage) {
